Playlist entries of type "playlist" are expanded only one level deep. If an M3U-like list names another list, that line becomes a single unplayable track instead of being replaced by that list's tracks. Relative entries in a list fetched from a URL are stored exactly as written, so they are later treated as asset paths. A list saved with a byte order mark turns its header line into a bogus track.

Lists nested inside lists should expand in place. A list that names itself, directly or through others, must not loop forever. Relative entries of a remote list should point next to that list. Asset lists keep reading as they do today. A nested list that cannot be read should fail the build, just as an unreadable top-level list does.

Today `addTracks` walks the parallel arrays. When `fromName` classifies an entry as `PLAYLIST`, it calls `expand(files[i], description)`. `expand` opens the list either as a URL stream or as an asset, depending on `isWebUrl`, and reads it line by line. It remembers an `#EXTINF` title for the next entry, skips other `#` lines, and turns every other non-empty line into an `AudioItem`. The type of that item comes from `fromName(null, line)`, but the code never looks at the result. An entry whose type comes back as `PLAYLIST` is added to `items` as if it were a track.

That is the core gap. Take an asset list "main.m3u" whose lines are "#EXTINF:30,Intro", "intro.mp3" and "more.m3u". If `fromName` probably classifies "more.m3u" as a playlist, the build today yields two items. The first is "intro.mp3" titled "Intro". The second is "more.m3u", titled "more.m3u" (the text after the last slash), with track type `PLAYLIST`. The player then gets an item it cannot play as audio. What the user means is that the tracks of more.m3u stand in that place.

The second gap concerns lists fetched from the network. For a list read from a URL whose path is /music/list.m3u, a line "b.mp3" is stored as the url "b.mp3". `isWebUrl` is false for it, so whatever plays or expands it later treats it as an asset path, which almost certainly does not exist. M3U files routinely use entries relative to the list's own location. Such an entry should become the URL of b.mp3 in the same /music/ directory on the same server.

The third problem is small but real. `String.trim` removes only characters up to the space character, so a leading U+FEFF survives it. A file saved with a byte order mark starts with U+FEFF followed by "#EXTM3U". That line does not start with "#", so today it becomes a track whose url is that whole string.

For nesting, the obvious option is for `expand` to call itself when an entry's type is `PLAYLIST`. Plain recursion is dangerous, though: a list that names itself, or two lists that name each other, would recurse until the stack overflows. So I pass a chain of the urls currently being read, outermost first. A url already in the chain is skipped. The chain holds only ancestors, not every list ever read, so the same list named twice in sibling positions is still expanded both times. That is what a user would expect. I push onto the chain after the stream opens and pop in `finally`, so an exception or a cancel never leaves it dirty. If opening the stream throws, the chain was never touched.

String equality cannot catch every cycle. An asset named as "lists/a.m3u" in one place and "./lists/a.m3u" in another is the same file under two spellings. A hard depth limit backs up the chain check. The `MAX_NESTING` constant, set to 8, caps how many lists may be open at once. The check is `chain.size() >= MAX_NESTING`, and the chain is empty when `addTracks` starts the outermost list. So the outer list plus seven nested levels are read, and a list that would be the ninth open at once is skipped. Skipping such a list, rather than failing, lets the rest of the outer list still play. A genuine read error is different: it throws `IOException`, which still sets `failed`, and `build` returns null exactly as it does for a top-level list today.

I split `expand` into two parts. `expand` handles the chain guard, opening the stream and closing it. A new private `readList` holds the line loop. The recursion then sits in one readable place, and the cleanup in `finally` covers both popping the chain and closing the reader. The cancel check stays at the head of the loop. After a nested list returns, the outer loop tests `cancelled` again before its next line, so a cancel stops every level between lines. The field comment that says the loops live in `addTracks` and `expand` needs mending to name `readList`.

Relative resolution is limited on purpose. An alternative would be to also resolve asset entries against the asset list's directory. Existing asset lists very likely use paths relative to the asset root, such as "music/a.mp3" inside a list under some other folder. Changing that would break them. So `resolve` returns the entry unchanged when the list itself is not a web URL, or when the entry is already a web URL. Only relative entries in remote lists go through `new URL(base, entry)`. If that throws `MalformedURLException`, for instance on a scheme the platform does not know, the entry is kept as written, which is today's behaviour. This needs one new import.

After resolution, both the item's url and its title fallback come from the resolved entry, and `fromName` sees the resolved entry too. For asset lists the entry equals the line, so nothing changes there. For a remote "b.mp3" the title is still "b.mp3", because the text after the last slash is the same. The `#EXTINF` title is still reset after every entry. When the entry is a nested list, that title is dropped, just as `addTracks` drops the title of a top-level playlist entry. The nested list passes the outer description on to its tracks, again matching the top level.

Back to the example. Under the new lines, "more.m3u" is opened as the asset "more.m3u", because asset entries are not resolved. Its tracks appear after "intro.mp3" in the order they are listed there. If more.m3u in turn contains "main.m3u", that line is skipped, because "main.m3u" is already in the chain. The build finishes instead of recursing. For a remote list at a URL whose path is /music/list.m3u with lines "b.mp3" and "sub/c.m3u", the first item's url becomes the b.mp3 URL in /music/. The nested list is fetched from /music/sub/c.m3u, and its own relative entries then resolve against that path.

The byte order mark is handled only on the first line read from each list, using a flag in `readList`. A U+FEFF in the middle of a file is not a byte order mark and is left alone. Stripping it before `trim` means "#EXTM3U" is recognised as a comment and skipped.

Callers keep the same interface. `addTracks`, `build`, `isPending`, `isRunning` and `cancel` keep their signatures. `expand` and `readList` are private. The playlist managers build through `Playlist.Builder` and copy fields onto it, and none of that is touched. The only differences a caller sees are the ones asked for. Nested lists now contribute their tracks. An unreadable nested list now makes `build` return null where it used to produce a useless entry. Relative remote entries now carry full URLs.

A test should pin down a nested asset list expanding in place and in order, with the outer description carried over. It should cover a self-referencing list and a two-list cycle, both finishing with the finite set of tracks. A chain nine lists deep should stop at the ninth. A remote list should resolve relative entries while leaving absolute ones untouched. A list starting with a byte order mark should not yield a track for its header. Finally, cancelling during a nested read should make `build` return null.

@@ -2,7 +2,9 @@
  * Holds an ordered list of AudioItem tracks along with a current index, shuffle and repeat modes
  * and many descriptive fields, and steps through that list forward and back. Builder makes a
  * playlist from parallel string arrays, replacing entries of type playlist with the tracks read
- * from an M3U-like list at a URL or in assets. PlaylistLoader writes a playlist to a JSON file in
+ * from an M3U-like list at a URL or in assets. Lists named inside such a list are expanded in
+ * turn, and relative entries of a list at a URL are read relative to it. PlaylistLoader writes a
+ * playlist to a JSON file in
  * the app's files dir and reads it back. Both keep the application context in a shared static so
  * expansion can open assets later. Their started, running and cancelled flags are volatile so
  * another thread can poll or cancel them.
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -333,15 +336,21 @@
         private final List<AudioItem> items = new ArrayList<AudioItem>();
         /**
          * started turns true once addTracks or build runs; running is true only while addTracks
-         * runs; cancelled is polled by the loops in addTracks and expand.
+         * runs; cancelled is polled by the loops in addTracks and readList, at every nesting level.
          */
         private volatile boolean started;
         private volatile boolean running;
         private volatile boolean cancelled;
         /**
-         * Set when reading an expanded list throws IOException; build then returns null.
+         * Set when reading an expanded list, or a list nested in one, throws IOException; build
+         * then returns null.
          */
         private boolean failed;
+        /**
+         * How many lists may be open at once while expanding, the outermost one included; a list
+         * that would be opened beyond this is skipped.
+         */
+        private static final int MAX_NESTING = 8;
 
         public Builder(Context context) {
             // Leaves name and title null, so the built playlist has a null id and title unless
@@ -369,7 +378,8 @@
 
         /**
          * One track per file; a shorter title, description or type array leaves the rest empty.
-         * An entry of type "playlist" is replaced by the tracks its list names.
+         * An entry of type "playlist" is replaced by the tracks its list names, and lists named
+         * inside that list are replaced by their tracks in turn.
          */
         public Builder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             // Set before any work so isPending turns false even if the loop does nothing.
@@ -387,7 +397,8 @@
                     if (type == AudioItem.TrackType.PLAYLIST) {
                         // The expanded tracks take this entry's place in order; they inherit its
                         // description, but its title is dropped.
-                        expand(files[i], description);
+                        // The chain starts empty, as this is the outermost list.
+                        expand(files[i], description, new ArrayList<String>());
                     } else {
                         items.add(new AudioItem(files[i], i < titles.length ? titles[i] : "", description, type));
                     }
@@ -405,37 +416,88 @@
 
         /**
          * Reads an M3U-like list from a URL or an asset: one track URL or asset path a line.
-         * "#EXTINF:seconds,title" names the next track; other "#" lines are skipped.
-         */
-        private void expand(String url, String description) throws IOException {
+         * "#EXTINF:seconds,title" names the next track; other "#" lines are skipped. An entry that
+         * names a list itself is expanded in its place.
+         *
+         * @param chain the urls of the lists being read around this one, outermost first
+         */
+        private void expand(String url, String description, List<String> chain) throws IOException {
+            // A list already open further out would be read again without end, and the depth
+            // limit also stops cycles whose urls are spelled differently; both are skipped so the
+            // rest of the outer list still plays.
+            if (chain.contains(url) || chain.size() >= MAX_NESTING) {
+                return;
+            }
             // isWebUrl decides whether the entry is opened as a URL stream or as a path under the
             // app's assets, which needs appContext.
             final InputStream in = AudioItem.isWebUrl(url) ? new URL(url).openStream() : appContext.getAssets().open(url);
             // The list is always decoded as UTF-8.
             final BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            // Added only once the list is open, so a list that cannot be opened never enters the
+            // chain.
+            chain.add(url);
             try {
-                String line;
-                String trackTitle = null;
-                // Checked before each line, so a cancel stops expanding between lines.
-                while (!cancelled && (line = reader.readLine()) != null) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF")) {
-                        // "#EXTINF:120,Intro" gives "Intro"; a line with no comma makes indexOf
-                        // return -1, so the whole line is kept as the title.
-                        trackTitle = line.substring(line.indexOf(',') + 1).trim();
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        // With no #EXTINF title, the title is the text after the last slash, so
-                        // "music/a.mp3" becomes "a.mp3".
-                        items.add(new AudioItem(line, trackTitle != null ? trackTitle : line.substring(line.lastIndexOf('/') + 1),
-                                description, AudioItem.TrackType.fromName(null, line)));
-                        // Reset so that an #EXTINF title names only the one track that follows it.
-                        trackTitle = null;
-                    }
-                }
+                readList(reader, url, description, chain);
             } finally {
+                chain.remove(chain.size() - 1);
                 // Closing the reader also closes the underlying stream, even after an exception or
                 // a cancel.
                 reader.close();
+            }
+        }
+
+        private void readList(BufferedReader reader, String listUrl, String description, List<String> chain) throws IOException {
+            String line;
+            String trackTitle = null;
+            boolean firstLine = true;
+            // Checked before each line, so a cancel stops expanding between lines, and after a
+            // nested list returns the outer list stops too.
+            while (!cancelled && (line = reader.readLine()) != null) {
+                // A list saved with a byte order mark starts with U+FEFF, which trim keeps; without
+                // dropping it the "#EXTM3U" header would be taken for a track.
+                if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                firstLine = false;
+                line = line.trim();
+                if (line.startsWith("#EXTINF")) {
+                    // "#EXTINF:120,Intro" gives "Intro"; a line with no comma makes indexOf
+                    // return -1, so the whole line is kept as the title.
+                    trackTitle = line.substring(line.indexOf(',') + 1).trim();
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    final String entry = resolve(listUrl, line);
+                    final AudioItem.TrackType type = AudioItem.TrackType.fromName(null, entry);
+                    if (type == AudioItem.TrackType.PLAYLIST) {
+                        // Like a top-level entry, a nested list takes this line's place in order
+                        // and passes on the description, but an #EXTINF title before it is
+                        // dropped.
+                        expand(entry, description, chain);
+                    } else {
+                        // With no #EXTINF title, the title is the text after the last slash, so
+                        // "music/a.mp3" becomes "a.mp3", also once resolved against a list's URL.
+                        items.add(new AudioItem(entry, trackTitle != null ? trackTitle : entry.substring(entry.lastIndexOf('/') + 1),
+                                description, type));
+                    }
+                    // Reset so that an #EXTINF title names only the one entry that follows it.
+                    trackTitle = null;
+                }
+            }
+        }
+
+        /**
+         * A relative entry of a list read from a URL is taken relative to that URL, so "b.mp3" in
+         * a list whose path is /music/list.m3u names /music/b.mp3 on the same server. Entries of
+         * an asset list, and entries that are web URLs themselves, are kept as written.
+         */
+        private static String resolve(String listUrl, String entry) {
+            if (!AudioItem.isWebUrl(listUrl) || AudioItem.isWebUrl(entry)) {
+                return entry;
+            }
+            try {
+                return new URL(new URL(listUrl), entry).toString();
+            } catch (MalformedURLException e) {
+                // An entry that cannot be joined to the list's URL is kept as written.
+                return entry;
             }
         }
 
